The averager gives every neighbor inside the window the same say, so with a wide window a trace ten places away shapes the result as much as the one next door. Widening the window to suppress noise therefore also smears detail that changes along the group. Let the user choose, next to the window size, how neighbors are weighted: equally, falling off in a straight line, or falling off as a Gaussian. The choice should be remembered with the other settings and apply when data is processed. Equal weighting stays the default, with unchanged results.

The averaging step sums the values of each accepted neighbor into the average buffer and then multiplies the buffer by one over the neighbor count. Each neighbor's value goes in exactly as its history returns it, so distance from the trace being rebuilt plays no part. The clamp on the averaging reach allows anything from 1 to 10 places on either side, and at the upper end a trace ten places off counts precisely as much as the immediate neighbor, or the trace itself.

That leaves the user with one control for two different concerns. A bigger window lowers noise, but it also pulls in traces that may look quite different when the signal drifts along the group. Letting weight fall with distance keeps much of the noise reduction while the result stays closer to the trace in the middle. It belongs beside the window size, because the two settings only make sense together.

I want three shapes: equal, triangular and Gaussian. A single on/off box for one taper would be smaller, but the two tapers differ enough to be worth offering: the triangle is mild, while the bell leans heavily on the center. A combo box also matches how the window size is already presented, and its item listener is the same one, so a change of shape goes through the same saving path as a change of size.

The weights depend only on distance and reach, so I compute them once per call, as a small array indexed by distance, before any trace is visited. Distance is divided by the reach plus one, which keeps the fraction below one at the window's edge. That matters for the triangle: dividing by the reach alone would give the outermost neighbors a weight of zero, so they would be averaged in name only. The Gaussian uses exp(-4.5 r²), which puts three standard deviations at a fraction of one.

Take a reach of 2 and a sample point where the middle trace reads 10 and its four neighbors read 0. Today the sum is 10 and the scalar is 1/5, giving 2. Triangular weights are 1, 2/3 and 1/3 outward, the total is 3, and the result is about 3.33. Gaussian weights are 1, about 0.607 and about 0.135, the total is about 2.484, and the result is about 4.03. With equal weights the total is 5 and the answer is still 2.

The divisor has to change along with the sum. Dividing weighted values by the neighbor count would shrink every tapered trace, and a fixed total for the full window would shrink those at the ends of a group. So I accumulate the weight actually used, per output trace, and divide by that. For the first trace in a group with a reach of 2, only distances 0, 1 and 2 contribute; the triangular total is then 2, and a middle reading of 10 among zeros gives 5, where equal weighting gives about 3.33. A constant signal comes out constant in every case, apart from rounding.

The neighbor count stays as its own variable, because it probably also serves to decide whether there are enough neighbors to average at all, and that question is about how many traces exist, not how heavily they count. Any accepted neighbor has a positive weight: at the largest reach of 10 the triangle still gives 1/11 at the edge and the bell about 0.024. The total therefore cannot be zero once something has been accumulated. The array holds reach plus one entries, which suffices as long as the neighbor loop goes no further than the reach on either side; that bound is something I have to check.

Equal weighting must reproduce current output exactly, not just closely. Multiplying a float by 1 leaves it unchanged, and adding up to 21 ones in a float is exact, so the scalar is the same value as one over the count. Nobody who leaves the new choice alone sees a different spectrum.

The selection is stored as an integer under a key of its own, so the existing settings keep their meaning. A missing entry reads as equal. A value outside the known range is clamped both when the panel is built and when data is processed; otherwise the panel could show one shape while the averaging used another, or the combo could be handed an index it does not have.

A test should pin down the weight arrays for a reach of 1 and 2 in each shape, a constant input passing through unchanged at the ends of a group, and identical output to the plain mean under equal weights. I would also check that a choice made in the panel is stored and is selected again when the panel is next built from the settings.

@@ -43,6 +43,13 @@
    protected JCheckBox normalizeCheckBox;
    protected JTextField binCountField, floorField;
    protected JCheckBox weightCheckBox;
+   protected JComboBox<String> shapeCombo;
+   
+   // Neighbor weighting shapes, in the order offered to the user
+   protected static final int EQUAL_SHAPE = 0, TRIANGLE_SHAPE = 1, BELL_SHAPE = 2;
+   
+   // Setting that holds the selected weighting shape
+   protected static final String SHAPE_SETTING = "spectrumAverager.neighborShape";
    
    // Sampling step, sampling range and maximum shift, for individual traces.
    protected float stepSize = 4f, range = 200f, shiftLimit = 60f;
@@ -153,6 +160,21 @@
          
             grid.addComponent(sizeCombo, 0);
          
+            // Choose how much distant neighbors count
+            int shape = SettingsStore2.getInt(SHAPE_SETTING, EQUAL_SHAPE);
+            shape = Math.min(BELL_SHAPE, Math.max(EQUAL_SHAPE, shape));
+         
+            shapeCombo = new JComboBox<String>();
+            shapeCombo.addItem("Equal weights");
+            shapeCombo.addItem("Triangular weights");
+            shapeCombo.addItem("Gaussian weights");
+            shapeCombo.setSelectedIndex(shape);
+            shapeCombo.addItemListener(this);
+         
+            grid.addSpacing(10);
+            grid.addComponent(new JLabel("Neighbor weighting"), 0);
+            grid.addComponent(shapeCombo, 0);
+         
             // Add some spacing
             main.addSpacing(10);
             
@@ -258,6 +280,8 @@
       { 
          int size = 3 + 2 * sizeCombo.getSelectedIndex();
          SettingsStore2.putInt(strings [16], size);
+         
+         SettingsStore2.putInt(SHAPE_SETTING, shapeCombo.getSelectedIndex());
       
          boolean normalize = normalizeCheckBox.isSelected();
          SettingsStore2.putBoolean(strings [26], normalize);
@@ -476,6 +500,26 @@
       }
       catch (Exception ex) { ErrorLog.log(ex); }
    }
+   // Weights for neighbors at each distance, from the trace itself outward
+   protected float [] neighborWeights(int averaging, int shape)
+   {
+      float [] weights = new float [averaging + 1];
+      
+      for (int n = 0; n < weights.length; n++)
+      {
+         // Distance as a fraction of the window's reach, always below one
+         float fraction = n / (float)(averaging + 1);
+         
+         if (shape == TRIANGLE_SHAPE)
+            weights [n] = 1f - fraction;
+         else if (shape == BELL_SHAPE)
+            weights [n] = (float)Math.exp(-4.5 * fraction * fraction);
+         else
+            weights [n] = 1f;
+      }
+      
+      return weights;
+   }
    // Average neighboring traces, based upon user-selected window
    protected void averageNeighbors(DataTable2 dataSet)
    {
@@ -490,6 +534,11 @@
          // Clamp within safe limits
          averaging = Math.min(10, Math.max(1, averaging));
          
+         // Weight neighbors by distance, using the selected shape
+         int shape = SettingsStore2.getInt(SHAPE_SETTING, EQUAL_SHAPE);
+         shape = Math.min(BELL_SHAPE, Math.max(EQUAL_SHAPE, shape));
+         float [] weights = neighborWeights(averaging, shape);
+         
          // Initial averaging buffer
          float [] average = new float [10];
          
@@ -516,6 +565,7 @@
                average [n] = 0f;
             
             int neighbors   = 0;
+            float totalWeight = 0f;
             float startTime = trace.getStartTime();
             float sampleInterval = trace.getSampleInterval();
             
@@ -542,10 +592,14 @@
 
                float x = startTime;
                
-               // Accumulate the neighbor's values
+               // Closer neighbors may count for more
+               float weight = weights [Math.abs(i - j)];
+               totalWeight += weight;
+               
+               // Accumulate the neighbor's weighted values
                for (int s = 0; s < average.length; s++)
                {
-                  float y = adjustTrace.history.valueAt(x + lag);
+                  float y = weight * adjustTrace.history.valueAt(x + lag);
           
                   average [s] += y;
                   x += sampleInterval;
@@ -560,7 +614,7 @@
                continue;
             
             // Compute the average value
-            float scalar = 1f / neighbors;
+            float scalar = 1f / totalWeight;
             
             for (int s = 0; s < average.length; s++)
                average [s] *= scalar;
